When a crop ends without handing an image to the caller (the user cancels, the crop screen fails, or the wait times out), the export file set up for that crop stays in storage. Files that no caller will ever receive should be cleaned up.

Before launching the crop screen, crop asks client.createImageFile("jpg") for an export location and passes it as EXPORT_PATH. Only onImage hands that file to the caller. Every other outcome just reports a cancel or error code and returns. In the result == null branch, the export location is never touched again. If createImageFile reserves a real file, which it probably does, an empty file is left behind on every cancel, on a result such as code 3, and on every timeout. In the last block, a file that arrives after the wait ran out is reported as TIMEOUT_ERROR, but the file itself, often a full-size JPEG, is kept and no one owns it.

In the result == null branch I read the path back from cropIntent with getStringExtra(MediaToolkitCropImageActivity.EXPORT_PATH). That is the same key and type the crop screen reads, and onActivityResult already gets it the same way. I don't keep the return value of createImageFile in a new variable, because I don't want to rely on its declared type. Deleting a path that was never created just returns false, so that case needs no special handling. In the final block I make delivery an early return, and every remaining branch deletes result before it reports cancel or timeout. The callback outcomes stay exactly as they are: the cancel branch and the TIMEOUT_ERROR branch are still chosen by the same conditions.

In the result == null branch, deleting happens after finishActivity(cropRequestId), so the crop screen is asked to stop before its output location goes away. A result that arrives even later than that, after crop has returned, can still leave a file behind. That case is out of reach here. A failed delete of a delivered-late file is logged with Log.v, matching the existing logging, and is not turned into a new error.

Examples. A user cancels: globalResultCode becomes RESULT_CANCELED and result stays null. Today onCancel(CROP_ACTION_CANCELED) fires and the reserved export file remains. Afterwards the same callback fires and the export path is deleted. A crop that finishes just after the wait expired: result is set but requestedResult is false. Today this gives TIMEOUT_ERROR and leaves the JPEG on disk. Afterwards it gives TIMEOUT_ERROR and the JPEG is gone. A test should check that onImage still receives an existing file, and that the file no longer exists after either cancel or timeout.

@@ -64,13 +64,25 @@
                 callback.onError(requestedResult ? MediaToolkit.ERROR.IMAGE_UNAVAILABLE_ERROR : MediaToolkit.ERROR.TIMEOUT_ERROR);
             }
             ((AppCompatActivity) client).finishActivity(cropRequestId);
+            // No image is handed out, so the export file reserved for this crop is removed
+            // instead of being left behind in storage.
+            String exportPath = cropIntent.getStringExtra(MediaToolkitCropImageActivity.EXPORT_PATH);
+            if (!TextUtils.isEmpty(exportPath)) {
+                new File(exportPath).delete();
+            }
             return;
         }
         // A file can exist while requestedResult is false, when the result lands just after the
-        // wait expired. That case is reported as TIMEOUT_ERROR.
+        // wait expired. That case is reported as TIMEOUT_ERROR, and the file, which no caller
+        // receives, is deleted.
         if (requestedResult && globalResultCode == Activity.RESULT_OK) {
             callback.onImage(result);
-        } else if (globalResultCode == Activity.RESULT_CANCELED) {
+            return;
+        }
+        if (!result.delete()) {
+            Log.v(tag, "Could not delete undelivered crop file.");
+        }
+        if (globalResultCode == Activity.RESULT_CANCELED) {
             callback.onCancel(MediaToolkit.CANCEL.CROP_ACTION_CANCELED);
         } else {
             callback.onError(MediaToolkit.ERROR.TIMEOUT_ERROR);
